Balance export always writes the same single file in the config directory, and file import always reads a different fixed file. An admin who wants several saved setups, such as one before an event and one after, has to rename or copy files by hand between every export and import.

Both commands should take an optional single-word name that picks a named balance file in the config directory. The existing forms without a name must keep using the same files and print the same texts. A name given after a preset instead of after "file" should be rejected with a clear message.

Right now the command tree has two fixed paths. `export` takes no arguments. It resolves `servemil-balance-export.json` under `FMLPaths.CONFIGDIR`, overwrites it with `AdminBalance.exportJson()`, and reports that exact path in a hard-coded success message. `import` takes one word. When that word is "file" in any case, `imp` reads `servemil-balance-import.json`. Otherwise the word goes through `AdminBalance.idOf`. Export and import therefore never touch the same file. Each side also has exactly one slot, so keeping several setups means managing files outside the game.

I want an optional second word on both sides. `/servemil balance export spring` writes `config/servemil-balance-spring.json`, and `/servemil balance import file spring` reads that same file back. Because both commands build the name the same way, an export can be re-imported without touching the disk by hand. Without a name, nothing changes: export still writes `servemil-balance-export.json`, file import still reads `servemil-balance-import.json`, and the messages print the same text as today.

The command tree already hints at how to do this. The export literal gets a `name` word argument as a child, beside its existing `executes`. The `preset` argument under import gets the same kind of child. I considered a separate literal such as `import file <name>`. However, "file" is currently matched case-insensitively inside `imp` rather than as a literal node, and a sibling literal would split that behaviour: "FILE spring" and "file spring" would take different routes. Keeping "file" as a value of `preset` and hanging `name` beneath it leaves all of the decision-making in `imp`, where the "file" check already lives.

One consequence is that `/servemil balance import hard spring` now parses. Today it fails at parse time with a trailing-argument error. With the new node, it reaches `imp` with arg "hard" and name "spring". Silently applying the preset and ignoring the name would mislead the admin, so in the non-file branch I reject any non-null name first. The failure text is "Имя файла указывается только вместе с file", and it comes before the `idOf` lookup. Neither the preset nor the log is touched in that case, and the command returns 0.

Both paths use the same name-to-path mapping, so I put it in one small helper. It takes the name and the fallback file name and returns either the fallback or `servemil-balance-<name>.json` resolved in the config directory. `StringArgumentType.word()` only lets through letters, digits and a few punctuation characters, with no separators, so the result is always a plain file name directly in the config directory. A name of "export" or "import" simply maps onto the default files, which is harmless and consistent.

The messages need care. The export success text currently hard-codes `config/servemil-balance-export.json`. I build it from `"config/" + f.getFileName()`, which gives exactly the same string for the default path and the real name otherwise. The same goes for the "Нет файла config/..." failure in the import branch. `f` is assigned once in both methods, so it stays effectively final and can be captured by the `sendSuccess` lambda. For the `what` label that feeds the change log, the server log and the broadcast, I keep "файл импорта" when no name is given and use "файл «servemil-balance-spring.json»" when one is. That way the log shows which snapshot was applied.

Signatures change from `export(CommandSourceStack)` and `imp(CommandSourceStack, String)` to versions with an extra name parameter, where null means "no name". Both methods are private and only called from `register`, so nothing outside the class depends on them. The Javadoc on export says it overwrites "the export file" each time. That is no longer precise, so I reword it to say it overwrites the chosen file. The root comment about permissions still holds, because the new nodes sit under the same root literal. I extend it to note that the name word is also unconstrained.

Here are concrete cases. Today, `/servemil balance export` writes `servemil-balance-export.json` and replies "§aНастройки баланса записаны: config/servemil-balance-export.json". After the change it does exactly the same. Today, `/servemil balance export spring` is a parse error. Afterwards it writes `servemil-balance-spring.json` and replies with "config/servemil-balance-spring.json". `/servemil balance import file spring` will read that file. If the file is missing, the reply is "Нет файла config/servemil-balance-spring.json" and the return value is 0. Otherwise it broadcasts "§aПрименено: файл «servemil-balance-spring.json», настроек: N", with N being whatever `importJson` returns.

A test should pin down several things. The no-name export and import touch the same two files and produce byte-identical messages as before. A named export followed by a named import round-trips the settings through the same path. "FILE" with a name behaves like "file" with a name. A preset followed by a name fails with return value 0 and does not call `AdminBalance.apply`. An unknown preset with no name still gets the "Пресеты: easy, standard, hard, file" failure.

I am not adding suggestions for the name argument. Listing existing snapshot files would mean scanning the config directory on every keystroke, and it is not needed for the feature to work. The preset suggestions stay as they are. The import file format, the preset handling and the change-log call are untouched, apart from the label text for named files.

@@ -32,29 +32,43 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
         // The permission check sits on the root literal, so it guards every subcommand; the
-        // suggestions are only hints, and any single word reaches imp.
+        // suggestions are only hints, and any single word reaches imp. The optional name word
+        // selects a named balance file in the config directory for both export and import.
         e.getDispatcher().register(Commands.literal("servemil")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("balance")
-                        .then(Commands.literal("export").executes(c -> export(c.getSource())))
+                        .then(Commands.literal("export").executes(c -> export(c.getSource(), null))
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .executes(c -> export(c.getSource(), StringArgumentType.getString(c, "name")))))
                         .then(Commands.literal("import")
                                 .then(Commands.argument("preset", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                                 new String[]{"easy", "standard", "hard", "file"}, b))
-                                        .executes(c -> imp(c.getSource(), StringArgumentType.getString(c, "preset")))))));
+                                        .executes(c -> imp(c.getSource(), StringArgumentType.getString(c, "preset"), null))
+                                        .then(Commands.argument("name", StringArgumentType.word())
+                                                .executes(c -> imp(c.getSource(), StringArgumentType.getString(c, "preset"),
+                                                        StringArgumentType.getString(c, "name"))))))));
     }
 
     private static String who(CommandSourceStack s) { return s.getTextName(); }
 
     /**
-     * Overwrites the export file each time; returning 1 or 0 reports success or failure to the
-     * command dispatcher.
+     * Without a name, the fixed fallback file is used; a name selects
+     * config/servemil-balance-&lt;name&gt;.json, shared by export and import.
      */
-    private static int export(CommandSourceStack src) {
+    private static Path balanceFile(String name, String fallback) {
+        return FMLPaths.CONFIGDIR.get().resolve(name == null ? fallback : "servemil-balance-" + name + ".json");
+    }
+
+    /**
+     * Overwrites the chosen file (the default export file, or the named one) each time; returning
+     * 1 or 0 reports success or failure to the command dispatcher.
+     */
+    private static int export(CommandSourceStack src, String name) {
         try {
-            Path f = FMLPaths.CONFIGDIR.get().resolve("servemil-balance-export.json");
+            Path f = balanceFile(name, "servemil-balance-export.json");
             Files.writeString(f, AdminBalance.exportJson(), StandardCharsets.UTF_8);
-            src.sendSuccess(() -> Component.literal("§aНастройки баланса записаны: config/servemil-balance-export.json"), false);
+            src.sendSuccess(() -> Component.literal("§aНастройки баланса записаны: config/" + f.getFileName()), false);
             return 1;
         } catch (Exception ex) {
             src.sendFailure(Component.literal("Не удалось записать файл: " + ex.getMessage()));
@@ -62,20 +76,23 @@
         }
     }
 
-    private static int imp(CommandSourceStack src, String arg) {
+    private static int imp(CommandSourceStack src, String arg, String name) {
         int n; String what;
         // "file" is checked first and case-insensitively, so it is never looked up as a preset
         // name.
         if ("file".equalsIgnoreCase(arg)) {
             try {
-                Path f = FMLPaths.CONFIGDIR.get().resolve("servemil-balance-import.json");
-                if (!Files.exists(f)) { src.sendFailure(Component.literal("Нет файла config/servemil-balance-import.json")); return 0; }
+                Path f = balanceFile(name, "servemil-balance-import.json");
+                if (!Files.exists(f)) { src.sendFailure(Component.literal("Нет файла config/" + f.getFileName())); return 0; }
                 // importJson never throws on bad content, so an unreadable or malformed file still
                 // counts as success here, with 0 settings.
                 n = AdminBalance.importJson(Files.readString(f, StandardCharsets.UTF_8));
-                what = "файл импорта";
+                what = name == null ? "файл импорта" : "файл «" + f.getFileName() + "»";
             } catch (Exception ex) { src.sendFailure(Component.literal("Не удалось прочитать файл: " + ex.getMessage())); return 0; }
         } else {
+            // A file name only makes sense after "file"; a preset with a name is rejected rather
+            // than applied with the name silently ignored.
+            if (name != null) { src.sendFailure(Component.literal("Имя файла указывается только вместе с file")); return 0; }
             String id = AdminBalance.idOf(arg);
             if (id == null) { src.sendFailure(Component.literal("Пресеты: easy, standard, hard, file")); return 0; }
             // Cannot return -1 here, because id has already passed idOf.
